The aspect-ratio frame layout collapses whenever one of its sides is unconstrained. Inside a vertical scroll container the height spec is unspecified and usually carries size 0. The ratio check then shrinks the width to nothing, so the view measures as padding only. A horizontal scroll container does the same to the height. When both sides are unconstrained the view is likewise forced down to its padding.

Wanted: when only one side is free, keep the bounded side and derive the free side from the ratio, even if that makes it larger. When both sides are free, let the content decide. Fully bounded measuring must not change.

Today onMeasure reads only the sizes of the incoming specs, through MeasureSpec.getSize, and never their modes. It subtracts the padding and computes curRatio as content width over content height. If that ratio is more than 1% off the target, it shrinks one side and forces both specs to EXACTLY. This works while both sides are bounded. An UNSPECIFIED spec, though, is not a limit, and its size is usually 0. The code still treats that 0 as a real size, and the existing comment already admits the result: zero content height gives Infinity or NaN, and the else branch sets the width to 0.

Take width EXACTLY 400, height UNSPECIFIED 0, no padding, and a ratio of 2.0. Now curRatio is 400/0, which is Infinity. aspectRatio / curRatio is 0, and |0 - 1| is 1, so the view counts as off-ratio. Since 0 - 1 is not greater than 0, the else branch runs and sets the width to 0 * 2.0 = 0. Both specs become EXACTLY 0, and the view disappears inside its scroll container. Mirror this with width UNSPECIFIED 0, height EXACTLY 300 and a ratio of 1.5. Then curRatio is 0, the quotient is Infinity, the first branch runs, and the height becomes 0 / 1.5 = 0. With both sides unspecified the quotient is NaN. The tolerance test fails, NaN > 0 is false, and the width again becomes 0.

I plan to read both modes at the top of onMeasure with MeasureSpec.getMode, comparing against MeasureSpec.UNSPECIFIED. If both sides are free there is nothing to derive from, so I add that case to the guard next to aspectRatio > 0.0d. The incoming specs then pass through untouched and FrameLayout sizes itself around its children. If exactly one side is free, I branch off right after the padded sizes are computed. A new private method, measureFromBoundedSide, keeps the bounded content size and derives the free one. For a free height it computes width / aspectRatio, and for a free width it computes height * aspectRatio. It then calls super.onMeasure with both specs forced to EXACTLY, and onMeasure returns at once. The early return leaves the existing tolerance logic unchanged and un-indented. That logic keeps its behaviour for every spec pair where both modes are EXACTLY or AT_MOST.

With the new lines, the first example gives 400 / 2.0 = 200, so the specs become EXACTLY 400 by EXACTLY 200. The second gives 300 * 1.5 = 450, so the specs become EXACTLY 450 by EXACTLY 300. Padding behaves as before. If the width is EXACTLY 420 with 10 on each side and the height is free, the content width is 400, the derived content height is 200, and the height spec is 200 plus the vertical padding. Unlike the bounded path, the derived side may come out larger than anything in the incoming spec. That is intended here, because an unspecified side has no limit to respect.

Both paths now build EXACTLY specs from a content size plus padding. I therefore move that into a small static makeExactSpec(sizeWithoutPadding, padding) and use it in the existing branch too. It returns MeasureSpec.makeMeasureSpec(size + padding, EXACTLY), so the existing branch produces exactly what it did before, including the order in which the height and width specs are assigned. I also reword the zero-content comment. Once the guard is in place, that case can only arise from a bounded spec that is no larger than the padding, which is a genuine constraint.

I thought about treating zero content size as unconstrained as well, but a bounded spec of 0 is a real request and should be obeyed. I also thought about forcing only the free side to EXACTLY and passing the bounded spec through. With an AT_MOST width, though, FrameLayout could then settle on a narrower width than the one the height was derived from, and the ratio would break. Forcing both sides matches the class's stated rule that both sizes end up exact. For the both-free case, measuring the children first and then fitting the ratio is possible, but it needs a second measure pass. Passing the specs through is the smaller, predictable step.

There are a few edge cases. In the derivation I clamp the bounded content size with Math.max(0, ...). For example, with width EXACTLY 10 and 20 of horizontal padding, the content width is -10. The derived height is then 0 rather than negative, and the height spec equals the vertical padding. The bounded spec itself is still rebuilt as content plus padding, so it keeps its original size. The cast to int truncates, as the existing branch does. An aspectRatio of 0 still skips everything, because the guard's first operand is unchanged. setAspectRatio needs no change.

A test should measure the view with UNSPECIFIED on one side and check the derived size, both without padding and with padding. It should measure with both sides UNSPECIFIED and check that the child's size wins. It should also pin down the bounded cases: 400 by 400 at ratio 2.0 still gives 400 by 200, and a ratio within 1% still leaves the specs alone.

@@ -1,7 +1,9 @@
 /*
  * Measures a frame layout so that its content area, inside the padding, matches a target
- * width-to-height ratio. Both sizes are then forced to exact specs. setAspectRatio stores the
- * ratio and asks for a new layout.
+ * width-to-height ratio. Both sizes are then forced to exact specs. When only one side is
+ * unconstrained, as inside a scroll container, that side is derived from the other one. When both
+ * are unconstrained the incoming specs pass through. setAspectRatio stores the ratio and asks for
+ * a new layout.
  */
 package com.talvelia.ezslidelyshowExp.ui.compoundViews;
 
@@ -35,13 +37,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec = widthMeasureSpec;
         int newHeightMeasureSpec = heightMeasureSpec;
-        if (this.aspectRatio > 0.0d) {
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // With both sides unconstrained there is nothing to derive a size from, so the content decides.
+        if (this.aspectRatio > 0.0d && !(widthUnspecified && heightUnspecified)) {
             int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
             int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
             int widthWithoutPadding = (originalWidth - getPaddingLeft()) - getPaddingRight();
             int heightWithoutPadding = originalHeight - (getPaddingTop() + getPaddingBottom());
-            // With zero content height this is Infinity or NaN, so the check below fails and the
-            // else branch sets the width to 0.
+            if (widthUnspecified || heightUnspecified) {
+                // An unspecified spec usually carries size 0, which the ratio check below would
+                // turn into a collapsed view.
+                measureFromBoundedSide(widthWithoutPadding, heightWithoutPadding, heightUnspecified);
+                return;
+            }
+            // Both sides are bounded here. With zero content height this is still Infinity or NaN,
+            // so the check below fails and the else branch sets the width to 0.
             double curRatio = ((double) widthWithoutPadding) / ((double) heightWithoutPadding);
             // Only resize when the current ratio is not within the tolerance of the target
             if (!(Math.abs((this.aspectRatio / curRatio) - 1.0d) < MARGIN)) {
@@ -53,8 +64,8 @@
                     widthWithoutPadding = (int) (heightWithoutPadding * this.aspectRatio);
                 }
                 // Padding is added back so the exact spec covers the whole view.
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightWithoutPadding + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthWithoutPadding + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
+                newHeightMeasureSpec = makeExactSpec(heightWithoutPadding, getPaddingTop() + getPaddingBottom());
+                newWidthMeasureSpec = makeExactSpec(widthWithoutPadding, getPaddingLeft() + getPaddingRight());
             }
         }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
@@ -71,4 +82,25 @@
             requestLayout();
         }
     }
+
+    /**
+     * Exactly one side is unconstrained, as inside a scroll container. The bounded side keeps its
+     * size and the free side follows from the ratio, so unlike the bounded case it can grow.
+     */
+    private void measureFromBoundedSide(int widthWithoutPadding, int heightWithoutPadding, boolean deriveHeight) {
+        if (deriveHeight) {
+            heightWithoutPadding = (int) (Math.max(0, widthWithoutPadding) / this.aspectRatio);
+        } else {
+            widthWithoutPadding = (int) (Math.max(0, heightWithoutPadding) * this.aspectRatio);
+        }
+        super.onMeasure(makeExactSpec(widthWithoutPadding, getPaddingLeft() + getPaddingRight()),
+                makeExactSpec(heightWithoutPadding, getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Padding is added back so the exact spec covers the whole view.
+     */
+    private static int makeExactSpec(int sizeWithoutPadding, int padding) {
+        return MeasureSpec.makeMeasureSpec(sizeWithoutPadding + padding, MeasureSpec.EXACTLY);
+    }
 }
